The confirmation dialog lets callers set the confirm button's label and react to a tap on it, but the cancel button offers no such thing. Its label and listener are held internally with no way to supply them, so a caller who needs "Later" or wants to know that the user declined is stuck. Bring cancel up to par: a label from plain text or a string resource, with or without a listener, a lambda callback run after that listener, and a way for subclasses to keep the dialog open after cancel. Dialogs that configure none of this must behave as they do now.

The dialog already has half of a cancel feature. The fields include a private `cancelListener` and a private `cancelText`, both starting as null, and `onCancelClick` dutifully calls `cancelListener?.onClick(view)`. Nothing in the class ever assigns either field, though, and because they are private no subclass or caller can do it. The listener call is therefore a no-op on every tap, and the label can only be the one the layout carries.

Confirm is in a much better position. `confirmListener` and `confirmCallback` can both be supplied through chained setters, and `shouldDismissOnConfirm` lets a subclass leave the dialog open. The need is to close that gap between the two buttons, not to invent a new kind of configuration. Following the confirm side closely also means that someone who knows one button can guess how the other behaves.

One alternative is for callers to fetch the view with `getCancelButton()` and put their own click listener on it. That is a poor answer, because `onViewCreated` sets the dialog's own listener on that same view. Whichever assignment comes last wins: either the caller's handler is lost, or the handler that dismisses is. Depending on the binding being ready at the right moment makes it more fragile still. Storing values and letting the dialog own the click keeps both parts working.

So I want `setCancelButton(textRes, listener)` in the same shape as `setConfirmButton`, and `setOnCancelCallback` in the same shape as `setOnConfirmCallback`. In `onCancelClick` the stored listener runs first and the new `cancelCallback` second, which is the order the header comment already documents for confirm. Both receive the tapped view. Using a different order for cancel would be a trap with no benefit.

Relabelling on its own deserves a direct route. Changing "Cancel" to "Later" without caring about the tap is probably the most common wish, and passing a null listener just to get there reads badly. It would also wipe a listener set earlier in the chain. Title and message already come as a plain setter plus a `Res` variant, so `setCancelText` and `setCancelTextRes` fit the class. The plain variant also serves labels that are composed at runtime. A null or empty text leaves the layout's own label, and I state that in the KDoc.

For dismissal I add an open `shouldDismissOnCancel()` that returns true, next to `shouldDismissOnConfirm()`. I considered a boolean setter, but this class already expresses the same decision for confirm as an overridable method, and two mechanisms for one idea would be awkward. The check comes after both handlers, so an override can take into account anything they changed.

Take a dialog that only sets a message and a confirm callback, which is how the sign-out prompt in the home screen uses it. Today a tap on cancel finds `cancelListener` null, skips it and calls `dismiss()`. With the new lines `cancelListener` and `cancelCallback` are both null, `shouldDismissOnCancel()` gives true, and `dismiss()` is called just the same. The confirm path is not involved at all, so its callback is still the only thing that runs there.

Now take a caller who passes a resource that resolves to "Later" together with a listener, and then a lambda through `setOnCancelCallback`. Today there is no call that expresses this. With the new lines `cancelText` holds "Later", and one tap runs the listener, then the lambda, then dismisses. If a subclass returns false from `shouldDismissOnCancel()`, the same tap still runs both handlers once, but the dialog stays up and a second tap runs them again.

The setters overwrite each other in a simple way. `setCancelText("Later")` followed by `setCancelButton` with a resource for "Skip" and a null listener ends with "Skip" and no listener, because that method sets both fields every time. In the reverse order the label becomes "Later" while the listener survives, since `setCancelText` touches only the label. The lambda lives in its own field, so neither method clears it. As with the rest of the class, these setters only store values that `onCreate` copies into the views, so a label set after the dialog has been created does not show up.

The word cancel carries a second meaning on Android, where a dialog can also be cancelled with the back button or a touch outside. The new handlers hang off the button's click and should not fire for those. I considered routing both through the same callback, but the handlers expect a tapped view and there is none in that case, and callers may well want to tell an explicit refusal from a stray touch. The KDoc on `setOnCancelCallback` says so, to keep the name from promising too much.

The header comment has to change as well, since it says that cancel runs its listener and always dismisses. After this, both buttons follow one rule, so the comment can describe them together and name the two methods that may hold the dialog open. As for compatibility, `SingleButtonConfirmDialog` extends this class, so it inherits the new members with their defaults. It still has to be checked that neither it nor the base dialog already declares a member with one of the new names, as that would clash at compile time.

A test should pin down the tap sequence on cancel: listener, then callback, each exactly once and with the cancel button as argument, followed by dismissal. A second case should subclass the dialog, return false from `shouldDismissOnCancel()` and assert that both handlers ran while the dialog is still showing. For labels, it is worth covering plain text, a resource, and null keeping the layout's label, plus `setCancelText` after `setCancelButton` leaving the listener in place. Finally, a dialog with no cancel configuration should simply close on tap, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Bottom confirmation dialog with an optional title, a message, and confirm and cancel buttons,
  * configured through chained setters. The setters only store values; onCreate copies them into the
- * bound views, and onViewCreated wires both buttons. Cancel runs its listener and always
- * dismisses. Confirm runs its listener, then the lambda callback, and dismisses unless a subclass
- * returns false from shouldDismissOnConfirm.
+ * bound views, and onViewCreated wires both buttons. Each button takes a listener and a lambda
+ * callback; a tap runs the listener first, then the callback. The dialog then dismisses, unless a
+ * subclass returns false from shouldDismissOnConfirm for the confirm button or from
+ * shouldDismissOnCancel for the cancel button.
  */
 package app.ui.dialog
 
@@ -23,6 +24,7 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     private var confirmCallback: ((View) -> Unit)? = null
+    private var cancelCallback: ((View) -> Unit)? = null
 
     private var title: String? = null
     private var message: CharSequence? = null
@@ -36,7 +38,11 @@
 
     private fun onCancelClick(view: View) {
         cancelListener?.onClick(view)
-        dismiss()
+        cancelCallback?.invoke(view)
+        // As with confirm, returning false leaves the dialog open after both handlers have run.
+        if (shouldDismissOnCancel()) {
+            dismiss()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -60,6 +66,14 @@
 
     fun getCancelButton(): TextView {
         return viewBinding.confirmButton.commonConfirmCancel
+    }
+
+    /**
+     * Asked after the cancel listener and callback have run. Override and return false to keep the
+     * dialog open when the cancel button is tapped.
+     */
+    open fun shouldDismissOnCancel(): Boolean {
+        return true
     }
 
     open fun shouldDismissOnConfirm(): Boolean {
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Changes only the label of the cancel button and leaves its listener alone. A null or empty
+     * text keeps the layout's own label.
+     */
+    fun setCancelText(cancelText: String?): CommonConfirmDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    fun setCancelTextRes(cancelTextRes: Int): CommonConfirmDialog {
+        return setCancelText(context.getString(cancelTextRes))
+    }
+
+    /**
      * Text and listener are set together; a null listener leaves confirm handled by the lambda
      * callback alone.
      */
@@ -125,4 +152,23 @@
         this.confirmCallback = onClickListener
         return this
     }
+
+    /**
+     * Text and listener are set together; a null listener leaves cancel handled by the lambda
+     * callback alone. Use setCancelText or setCancelTextRes to change the label only.
+     */
+    fun setCancelButton(textRes: Int, listener: View.OnClickListener?): CommonConfirmDialog {
+        this.cancelText = context.getString(textRes)
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Runs when the cancel button is tapped, after the cancel listener. Closing the dialog with the
+     * back button or a touch outside does not count as a tap.
+     */
+    fun setOnCancelCallback(onClickListener: (View) -> Unit): CommonConfirmDialog {
+        this.cancelCallback = onClickListener
+        return this
+    }
 }
